Unfollowing an artist can show the toast and lower the follower count before the server has answered, and then do both again on success. The unfollow should take effect once, only after it succeeds, and a repeated follow event must not move the count again.

In the unfollow call, the response handler treats `ApiResult.Loading` exactly like `ApiResult.Success`. Each of them sends the `UNFOLLOWED_ARTIST` toast and an `ArtistFollowEvent(artistId, false)` on the bus. Loading only means the request is in progress, so the user is told about an unfollow that has not happened yet. If the use case emits Loading before Success, as the separate branch suggests it probably does, everything is sent twice. The second half of the problem is in the bus subscriber: it sets `isFollowing` and then adjusts `followerCount` for every matching event, without checking whether the follow state actually changed.

Take a followed artist with `followerCount` 5 and a call that yields Loading and then Success. At present the first event makes the count 4 and the second makes it 3, with two toasts. With the new handling Loading does nothing, and Success sends one toast and one event, so the count ends at 4. If the call yields Loading and then Failure, the count now drops to 4 and `isFollowing` becomes false although the unfollow failed. Afterwards both keep their values and only the throwable is logged.

Separating Loading from Success removes the cause, but I also want the subscriber to tolerate repeats, because the bus is a broadcast and another sender could announce a state this screen already shows. Comparing `isFollowing` with the incoming value before overwriting it is enough. The comparison has to come before `isFollowing.set(isFollowed)`, otherwise it would never see a difference. Guarding only the subscriber would hide the double decrement, but it would keep the early toast and the wrong state after a failure, so I prefer to fix both places.

The 1000 limit and the zero check on unfollow stay as they are, and a first follow event still takes 5 to 6. Tests should pin down that Loading alone sends no toast and no event, that Loading followed by Success lowers the count by one, that Loading followed by Failure leaves state and count alone, and that two identical events for the same artist move the count once. I still have to check that nothing else sets `isFollowing` before the event arrives, since the count would then stay unadjusted.

@@ -73,11 +73,14 @@
                         // A new follow clears a pending coupon flag; an unfollow leaves that flag
                         // as it is.
                         if (isFollowed && isCouponPending.get()) isCouponPending.set(false)
+                        // Compared before the new state is stored: an event that repeats the state
+                        // already shown must not move the count again.
+                        val isStateChanged = isFollowing.get() != isFollowed
                         isFollowing.set(isFollowed)
                         // The count is adjusted locally only while it is 1000 or less: 5 becomes 6
                         // on follow, and 1000 becomes 1001; once it is above 1000, neither the
                         // count nor its text changes here. On unfollow, zero is never decremented.
-                        if (followerCount <= 1000) {
+                        if (isStateChanged && followerCount <= 1000) {
                             if (isFollowed) followerCount += 1
                             else if (followerCount > 0) followerCount -= 1
                             followerCountText.set(followerCount.toString())
@@ -171,16 +174,18 @@
                         }
                     })
                 } else {
-                    // The Loading branch shares the Success handling, so the unfollow toast and
-                    // bus event are sent from that branch as well.
+                    // The unfollow toast and bus event wait for Success; while the call is still
+                    // loading, or when it fails, the artist stays followed on screen.
                     useCaseGroup.unfollow.execute(artistId, { response ->
                         when (response) {
-                            is ApiResult.Success, is ApiResult.Loading -> {
+                            is ApiResult.Success -> {
                                 val unfollowMessage = stringProvider.getCodeMessage(
                                     ArtistMainStringProvider.Code.UNFOLLOWED_ARTIST
                                 )
                                 sendEntityAction(ArtistMainAction.ShowToast(unfollowMessage))
                                 RxBus.send(ArtistFollowEvent(artistId, false))
+                            }
+                            is ApiResult.Loading -> {
                             }
                             is ApiResult.Failure -> {
                                 ErrorLogger.log(response.throwable)
